The level-three full-server gift banner sits across the top of the screen and today it can only go away through the small left badge or when its stay time runs out. If the gift data is missing, it has no close path at all. Users who want the banner out of the way while they keep using the screen beneath should be able to drag it sideways and fling it off. A short drag should snap it back, and a plain tap should still open the gift's room as before. This should work whether or not gift data is present.

The dialog lays itself out as a full-width, wrap-content window pinned to the top with gravity TOP. It is not focusable and not touch-modal, so the rest of the screen stays usable. The root view gets a click listener that routes to the public chat hall or to the gift's room. The left badge closes the banner, and an Observable.timer closes it after getNotifyStaySecond. All three of those are wired inside the null check on giftData. The comment there already admits that a banner with null gift data has no close handler at all.

The window is not focusable, so the back key probably never reaches it. It is also not touch-modal, so outside touches pass to the window behind rather than cancelling this one. That makes the badge and the timer the only exits, and on a null-data banner there is neither. Even with data, a user who finds the banner covering something has to aim for one small badge or wait out the stay time. A sideways swipe is the natural gesture for a notification strip at the top of the screen, and this is the banner's own job. It does not fit every dialog.

There is also a leftover in the class. onCreate reads the display width into screenWidth, but nothing here uses it. A swipe threshold measured against the screen width puts that value to work. It also keeps the threshold sensible across densities and sizes, where a fixed pixel count would feel different on each device.

My plan is an OnTouchListener on binding.getRoot(), installed outside the giftData guard so the null-data banner gets it too. On ACTION_DOWN it cancels any running view animation, records the raw X and clears a dragging flag. It returns true so that the rest of the gesture arrives. On ACTION_MOVE, once the horizontal distance passes the scaled touch slop from ViewConfiguration, it treats the gesture as a drag. It then moves the view with setTranslationX and fades its alpha in proportion to the distance. On ACTION_UP, a gesture that never became a drag calls view.performClick(). A drag that went further than SWIPE_DISMISS_FRACTION (0.3) of the reference width animates the view off in the drag's direction, at alpha 0, and calls dismiss in withEndAction. A shorter drag snaps back to translation 0 and alpha 1. ACTION_CANCEL also snaps back.

Calling performClick for taps matters. Returning true from onTouch keeps the view's own onTouchEvent from running, so the existing click listener would otherwise never fire. With performClick the root click still goes through onRoomClick, so the statistics event and the hall-versus-room routing stay exactly as they are. On a null-data banner the root has no click listener, so performClick does nothing, just as a tap does nothing today. The left badge is a clickable child with its own listener. It should still consume its own touches before the parent's listener sees them, so the close badge keeps working.

I considered wiring a GestureDetector with onFling instead. But the banner needs continuous translation while the finger moves, plus a release decision that depends on how far it went, and a plain touch listener states that more directly. A vertical swipe-up would also suit a top banner. However, the window is wrap-content at the top, so there is little room to drag upward inside it, while the horizontal extent is the full screen width that was already measured. I also leave setCancelable and setCanceledOnTouchOutside alone, because they are unrelated to this gesture.

screenWidth stays 0 when the dialog has no window. For that case the reference width falls back to the view's own width, which is nonzero whenever the view is actually being touched. The exit target uses the larger of the two widths, so the banner always travels fully out of sight. The alpha computation guards against a zero width and clamps at 0, so a drag longer than the width never produces a negative alpha.

Take a 1080-pixel-wide display as an example. Today, dragging the banner 200 pixels to the right does nothing visible. The banner stays put, and if the finger slides out of the view the tap simply does not count. With the new code, the banner follows the finger to translationX 200 with alpha about 0.81, which is 1 minus 200 over 1080. The threshold is 0.3 times 1080, or 324 pixels, so releasing at 200 animates it back to 0 and full opacity over 200 milliseconds. Dragging 500 pixels to the left and releasing passes the threshold. The banner then animates to translationX -1080 and alpha 0, and dismiss runs at the end. A tap that moves less than the touch slop behaves as today and opens the room.

Other edge cases. The countdown timer can fire in the middle of a drag. It dismisses the dialog as it does now, which is acceptable, since the banner was about to leave anyway. If the swipe's end action calls dismiss after the timer has already done so, the second call is harmless on an already-dismissed dialog. Extra pointers arrive as ACTION_POINTER_DOWN and similar events, which fall through to the default branch and return false, so a second finger does not disturb the tracked drag. Starting a new touch during the snap-back animation cancels it first, so the view never fights two animations. Pressed-state feedback on the root probably does not exist in the layout, so handling the touch ourselves likely loses nothing visible.

The comment inside the giftData guard becomes partly false, because the null-data banner now does have a way out. I will reword it to say the badge and timer close exist only with data, and that the swipe is the only exit otherwise. The class header gains a sentence describing the swipe. The screenWidth javadoc gains a note about the fallback. New imports are MotionEvent and ViewConfiguration, both from the platform. The constructor and every other name that AVRoomActivity relies on stay the same. The caller still constructs the dialog with a context and a DataBean and gets the same banner.

A test should pin down several things. A tap below the slop still triggers the root click, which means the room or hall start and the statistics event. A drag below 30 percent of the reference width leaves translationX at 0 and alpha at 1 after the animation. A drag above it dismisses the dialog in both directions. With giftData null, a swipe still dismisses. The badge click still dismisses without moving the banner. An instrumentation test with injected MotionEvents is the practical way to check this, using a known display width so that the 324-pixel boundary for 1080 can be asserted on both sides.

@@ -4,7 +4,8 @@
  * tapping the banner opens the gift's room, or the public chat hall when the room uid equals the
  * hall's configured uid, and logs a statistics event. In that case the left badge closes the
  * banner and an RxJava timer closes it after the gift's stay time. The bottom text is hidden for
- * gifts whose room uid is 0.
+ * gifts whose room uid is 0. Dragging the banner sideways past a share of the screen width slides
+ * it out and closes it, with or without gift data; shorter drags snap it back and taps still click.
  */
 package com.melnerio.app.ui.widget.dialog;
 
@@ -16,7 +17,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +44,22 @@
     private AllServiceGiftDialogBinding binding;
 
     /**
-     * Display width in pixels, read in onCreate; stays 0 when the dialog has no window.
+     * Fraction of the reference width that a sideways drag has to cover before releasing it
+     * dismisses the banner instead of snapping it back.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
+    private static final long SWIPE_ANIM_DURATION_MS = 200L;
+
+    /**
+     * Display width in pixels, read in onCreate; stays 0 when the dialog has no window, in which
+     * case swipe distances are measured against the banner's own width.
      */
     private float screenWidth;
+
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public FullGiftLevelThreeDialog(Context context, AllServiceGiftProtocol.DataBean giftData) {
         super(context, R.style.FullScreenDialog, giftData);
@@ -67,6 +83,64 @@
      */
     private void onCountdownTick(Long i) throws Exception {
         dismiss();
+    }
+
+    private float swipeReferenceWidth(View view) {
+        return screenWidth > 0 ? screenWidth : view.getWidth();
+    }
+
+    private void snapBack(View view) {
+        view.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION_MS);
+    }
+
+    /**
+     * Moves the banner with a sideways drag and decides on release whether it leaves or returns.
+     * Touches that never pass the touch slop are handed on as a normal click.
+     */
+    private boolean onBannerTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                downX = event.getRawX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    view.setTranslationX(dx);
+                    float width = swipeReferenceWidth(view);
+                    view.setAlpha(width > 0 ? Math.max(0f, 1f - Math.abs(dx) / width) : 1f);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                    return true;
+                }
+                dragging = false;
+                float releasedDx = event.getRawX() - downX;
+                float referenceWidth = swipeReferenceWidth(view);
+                if (Math.abs(releasedDx) > referenceWidth * SWIPE_DISMISS_FRACTION) {
+                    float target = Math.signum(releasedDx) * Math.max(referenceWidth, view.getWidth());
+                    view.animate()
+                            .translationX(target)
+                            .alpha(0f)
+                            .setDuration(SWIPE_ANIM_DURATION_MS)
+                            .withEndAction(this::dismiss);
+                } else {
+                    snapBack(view);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                snapBack(view);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,9 +176,14 @@
             screenWidth = point.x;
         }
 
+        // Installed for every banner, so one without gift data can still be swiped away.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        binding.getRoot().setOnTouchListener(this::onBannerTouch);
+
         if (null != giftData) {
             // The close handler is wired only inside this guard, so with null gift data this
-            // banner has no close handler at all, unlike the level-one and level-two banners.
+            // banner has no badge or timer close at all, unlike the level-one and level-two
+            // banners; the sideways swipe set up above is then its only way out.
             binding.leftBadge.setOnClickListener(this::onCloseClick);
             binding.getRoot().setOnClickListener(this::onRoomClick);
             countdownDisposable = Observable.timer((long) giftData.getNotifyStaySecond(), TimeUnit.SECONDS)
